A pace can only be built from a Speed or from separate hour, minute and second numbers, so a pace typed by a user or kept as text cannot be turned back into a Pace. Even the text that toString writes, such as 07:30mpm, cannot be read back. Pace should accept mm:ss or h:mm:ss text, with an optional mpm or mpk suffix and a fallback unit when there is none. Malformed, out-of-range or zero paces should be rejected clearly. The displayed text must read back as the same pace.

Pace keeps a single Speed, in miles per hour or kilometres per hour, and derives everything else from it. There are two ways in: the Speed constructor, which the running code uses with an average speed, and the constructor taking h, m, s and a PaceUnit. That one inverts the hours of the time and caps it at MAX_PACE. Going out, toString writes minutes and seconds followed by "mpm" or "mpk", and toStringWoUnits writes the same text without the suffix for display beside a separate units label. There is nothing that goes the other way, from text to a Pace.

That gap matters as soon as a pace has to come from a person or from stored text, for example a target pace typed as 7:30. Right now every caller would have to split the string, parse the numbers, guess the unit and then call the int constructor. It would also have to know that a zero time makes that constructor divide by zero, because 1 / 0 is an infinite speed. That knowledge belongs in Pace, next to the formatting it mirrors.

I will add a static parse that takes the text and a default PaceUnit. It trims the text and lowercases it with Locale.US, so that locale-specific lowercasing cannot change the suffixes; that means importing java.util.Locale. It then looks for a trailing "mpk" or "mpm" and strips it. What remains is split on colons. Two fields are minutes and seconds; three are hours, minutes and seconds. Any other count is rejected. Each field goes through a small helper that parses an int and checks a range. Minutes and seconds must be 0..59. Hours may be 0..99, which fits the two-digit "00" formatter that toStringWoUnits uses for hours. A value of 0:00 is rejected instead of becoming an infinite speed. If there is no suffix and the default unit is null, the unit cannot be known, so that is rejected as well. Otherwise the int constructor does the work, which means the existing 59:59 cap applies to parsed text exactly as it does to numbers. "1:15:00" becomes 59:59, the same as new Pace(1,15,0,...).

I considered parsing the text into a TimeSpan and adding a constructor that takes one. That would put a second, parallel path into the cap-and-invert logic. Reusing the int constructor keeps one place that decides how a time becomes a speed. I also considered accepting decimal minutes such as "7.5". The display never produces that form, though, and allowing it would make "7.30" ambiguous, so I keep to the colon form that toString writes.

The suffix strings currently appear only as literals inside getUnitsString. If they stayed there, the parser would need its own copies that could drift from the output. I will move them into two constants and add a private static helper that maps a PaceUnit to its suffix. getUnitsString will call that helper, and the parser will use it to know how many characters to strip. getUnitsString keeps returning exactly "mpk" for kilometres and "mpm" otherwise, so the units label next to the pace in the running map screen stays the same.

Round trips also need ToTimeSpan to be reliable. Today it takes the whole minutes as (int)getValue(), capped at 59, and separately rounds the fraction times 60. Those two steps do not know about each other. A speed of about 7.501 mph gives getValue() of about 7.999. min becomes 7 and sec becomes Math.round(59.94), which is 60, so the code builds TimeSpan(0,7,60). Whether TimeSpan carries that into 8:00 has to be checked. If it does not, the display shows 07:60, and the new parser rightly refuses that because seconds must be 0..59. Near the top the split is wrong either way: a value of 59.995 gives min 59 and sec 60, which is past the cap even if TimeSpan carries it.

So I will round the whole pace to seconds first, as Math.round(getValue() * 60), and then split that total into minutes and seconds. The carry is then done by integer division, not left to TimeSpan. The early return for zero speed or a value of 60 or more stays as it is. Any total above 59 * 60 + 59 seconds also returns MAX_PACE. That can only happen when the value rounds up to a full hour, so the 59:59 cap still holds. The old min cap at 59 becomes unnecessary because the total is bounded by that check. I will rewrite the comment so it describes rounding to whole seconds instead of "fraction times 60".

For the example the comment already uses, 8 mph gives 60 / 8 = 7.5 minutes. The old code produces 7 minutes and Math.round(0.5 * 60) = 30 seconds, and the new code rounds 450 seconds and splits it into 7 and 30, so both show 07:30. Reading "07:30mpm" back gives MinPerMile, m = 7, s = 30, and the constructor gives 1 / 0.125 = 8 mph again. For 7.999 minutes the new code rounds 479.94 to 480 seconds and shows 08:00, which reads back as 7.5 mph. Speech output goes through ToTimeSpan too, so it gets the same carried value.

A few edge cases remain. "7:30 mpk" with a space parses, because the body is trimmed again after the suffix is removed. "07:30MPM" parses because of the lowercasing. Empty fields such as "7:" are rejected, since Integer.parseInt fails on an empty string and the split keeps trailing empty fields. Negative fields are rejected by the range check. All rejections are IllegalArgumentException, and a NumberFormatException is kept as the cause.

Tests should check that toString output parses back to an equal toString for several speeds in both unit systems, including one just under a whole minute. They should check that 8 mph displays as 07:30 and that a speed whose pace rounds up shows 08:00, not 07:60. They should also check that "0:00", "7:60", "7", "a:b" and a missing unit with a null default each throw. Finally, they should check that "1:15:00" parses to the 59:59 cap.

@@ -1,16 +1,20 @@
 /*
  * Represents a pace in minutes per mile or per kilometre, backed by a Speed kept in miles per hour
  * or kilometres per hour. A pace given as h:m:s becomes a speed by inverting its hours, and it
- * turns back into minutes as 60 divided by the speed.
+ * turns back into minutes as 60 divided by the speed. The text written by toString, such as
+ * 07:30mpm, can be read back with parse.
  */
 package com.brivoNia.gpsTrainer;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class Pace
 {
 	private static final TimeSpan MAX_PACE  = new TimeSpan(0,59,59);
 	private static final DecimalFormat formatter = new DecimalFormat("00");
+	private static final String MILE_SUFFIX = "mpm";
+	private static final String KILO_SUFFIX = "mpk";
 
 	private Speed s;
 	
@@ -32,6 +36,35 @@
 		this(new Speed(1 / Math.min(new TimeSpan(h,m,s).getTotalHours(), MAX_PACE.getTotalHours()), units == PaceUnit.MinPerMile ? SpeedUnit.StatuteMilesPerHour : SpeedUnit.KilometersPerHour));
 	}
 
+	/*
+	 * Reads a pace written as mm:ss or h:mm:ss, optionally followed by "mpm" or "mpk" as toString
+	 * writes it. Without a suffix the default units apply. Minutes and seconds must lie in 0..59,
+	 * hours in 0..99, and the pace must not be zero; paces above 59:59 are capped as above.
+	 */
+	public static Pace parse(String text, PaceUnit defaultUnits)
+	{
+		String body = text.trim().toLowerCase(Locale.US);
+		PaceUnit units = defaultUnits;
+		if (body.endsWith(KILO_SUFFIX))
+			units = PaceUnit.MinPerKilo;
+		else if (body.endsWith(MILE_SUFFIX))
+			units = PaceUnit.MinPerMile;
+		else if (units == null)
+			throw new IllegalArgumentException("No units in pace: " + text);
+		if (body.endsWith(suffixFor(units)))
+			body = body.substring(0, body.length() - suffixFor(units).length()).trim();
+
+		String[] parts = body.split(":", -1);
+		if (parts.length < 2 || parts.length > 3)
+			throw new IllegalArgumentException("Not a pace: " + text);
+		int h = parts.length == 3 ? parseField(parts[0], 99, text) : 0;
+		int m = parseField(parts[parts.length - 2], 59, text);
+		int s = parseField(parts[parts.length - 1], 59, text);
+		if (h == 0 && m == 0 && s == 0)
+			throw new IllegalArgumentException("Pace must not be zero: " + text);
+		return new Pace(h, m, s, units);
+	}
+
 	public PaceUnit getUnits()
 	{
 		return (s.getUnits() == SpeedUnit.KilometersPerHour ? PaceUnit.MinPerKilo : PaceUnit.MinPerMile);
@@ -47,16 +80,39 @@
 		// Zero speed, or a pace of an hour or more, yields the 59:59 cap instead of an infinite pace.
 		if (s.getValue() == 0 || getValue() >= 60)
 			return MAX_PACE;
-		// Whole minutes plus the fraction times 60, rounded: 8 mph gives 7.5, which shows as
-		// 07:30.
-		int min = Math.min( (int)getValue(), 59);
-		int sec = (int)Math.round((getValue() - (int)getValue()) * 60);
-		return new TimeSpan(0,min,sec);
+		// Rounded to whole seconds before splitting, so 8 mph gives 7.5 min = 450 s, shown as
+		// 07:30, and 7.999 min rounds up to 08:00 rather than 07:60. A pace that rounds up to a
+		// full hour keeps the 59:59 cap.
+		long total = Math.round(getValue() * 60);
+		if (total > 59 * 60 + 59)
+			return MAX_PACE;
+		return new TimeSpan(0, (int)(total / 60), (int)(total % 60));
 	}
 	
 	private double getValue()
 	{
 		return s.getValue() == 0 ? Double.POSITIVE_INFINITY : 60 / s.getValue();
+	}
+
+	private static int parseField(String field, int max, String text)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(field.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Not a pace: " + text, e);
+		}
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException("Not a pace: " + text);
+		return value;
+	}
+
+	private static String suffixFor(PaceUnit units)
+	{
+		return units == PaceUnit.MinPerKilo ? KILO_SUFFIX : MILE_SUFFIX;
 	}
 
 	public enum PaceUnit
@@ -67,7 +123,7 @@
 
 	public String getUnitsString()
 	{
-		return getUnits() == PaceUnit.MinPerKilo ? "mpk" : "mpm";
+		return suffixFor(getUnits());
 	}
 	@Override
 	public String toString()
